The load-more helper only works with linear lists. The scroll listener casts whatever layout manager the RecyclerView has to LinearLayoutManager. A screen that shows its items in a staggered grid therefore crashes on the first scroll, and any other manager fails the same way. The helper should also work when the list uses a staggered grid. It should load the next page once the footer at the end is reached, and the progress/retry footer should sit under all columns instead of in one of them. Any other layout manager should simply never trigger a load, not crash.

Today the constructor makes sure some layout manager is set, installing a LinearLayoutManager only when none is present. The comment there gives the reason: onScrolled casts the manager to LinearLayoutManager. So a caller who already set a different manager keeps it, and the cast in onScrolled then throws. GridLayoutManager is a subclass of LinearLayoutManager, so grids survive the cast. StaggeredGridLayoutManager is not, and it is the one standard manager in the support library that breaks the helper outright. Its ClassCastException comes from the first scroll callback, far from the constructor call that set things up.

The end check itself does not care which manager is used. It compares lastVisiblePosition with totalItemCount - 1, and both come from the adapter's point of view. It also compares the child count with the header and footer counts of the wrapper. Only the way the last visible position is obtained is tied to LinearLayoutManager. So the fix is to compute that one number in a manager-aware way and leave the rest of the check alone.

I am moving the lookup into a small private method that takes the layout manager. For a LinearLayoutManager, grids included, it calls findLastVisibleItemPosition exactly as today, so every existing screen gets the same value. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which returns one position per span, and takes the largest. Any other manager gets RecyclerView.NO_POSITION instead of a failed cast.

Why the largest of the span positions? In a staggered grid the columns end at different heights, and the footer is the last adapter position. Once the footer is on screen, at least one span reports its position, and the maximum is exactly the number the existing comparison expects. The minimum would lag behind the shortest column and could miss the footer entirely.

Returning NO_POSITION, which is -1, for unknown managers is safe with the present condition. lastVisiblePosition >= totalItemCount - 1 can hold for -1 only when totalItemCount is 0. In that case there are no children, so visibleItemCount is 0. That cannot exceed the header count plus a footer count of at least one, so the outer condition already fails. The result is that an unsupported manager never triggers onLoadMore, which is what the task asks for: no crash and no load.

I considered the alternative the constructor comment suggests: force a LinearLayoutManager whenever the existing manager is not one. That would silently throw away the caller's staggered grid, which is worse than the crash because nobody would notice the layout change. Adding a listener-supplied "find last position" callback was another option, but it changes the constructor's signature or needs a setter for one real case. The support library already provides the staggered call, so handling it directly is simpler.

The second part of the gap is the footer itself. It is inflated with the RecyclerView as parent, so its layout params are generated by the layout manager. That is also why the manager has to be installed before the inflate, and I am spelling that out in the constructor comment. With a staggered grid those params are StaggeredGridLayoutManager.LayoutParams, and by default the footer would occupy a single column beside the last rows. The progress bar and retry text would then float in one column, and the footer's position could appear before the bottom of the longest column. So right after inflating, when the params are staggered ones, I call setFullSpan(true) on them.

If the wrapper adapter already marks footers as full span, calling setFullSpan(true) again is harmless. I have not relied on whether it does; the wrapper probably does not know about staggered grids, but that still has to be checked. The cast in collapseFooter keeps working because the staggered params extend RecyclerView.LayoutParams.

An example with a two-column staggered grid of 20 rows and one footer, so the wrapper reports 21 positions. Under the present code, the first onScrolled call casts the StaggeredGridLayoutManager to LinearLayoutManager and throws before any comparison runs. Under the new code, when the full-span footer comes into view the spans report positions such as 20 and 19. The maximum, 20, satisfies 20 >= 21 - 1. If loading is false, the footer, progress bar and onLoadMore run exactly as they do for a linear list today. Halfway down the same list the spans might report 12 and 11, and 12 >= 20 is false, so nothing happens.

A linear list of 20 rows plus a footer behaves identically before and after. findLastVisibleItemPosition returns 20 once the footer shows, and the same condition fires. Every existing caller builds the helper over a list and uses showRetry, setLoading or hideFooter. None of them should see any difference, since none of those public methods change and the linear branch is the old call.

Some edge cases. A caller could swap the layout manager after the helper is built. The position lookup checks the manager's type on each scroll, so it adapts. The full-span marking, however, is done once at construction, so a list switched to a staggered grid later would keep a one-column footer. I am noting this in the constructor comment rather than tracking manager changes. In onScrolled I fetch the layout manager once and pass it to the lookup, since the old code asked for it twice. I am also extending the class header comment and the constructor comment, because both describe the LinearLayoutManager-only assumption that no longer holds.

A test should pin down several things. The helper built over a StaggeredGridLayoutManager must not throw on scroll. It must call onLoadMore once when the footer becomes visible, and not again until setLoading(false), showRetry() or hideFooter(false). The footer's layout params must report full span. For a linear and a grid manager, the trigger position must be unchanged. A custom layout manager that is neither must scroll without ever calling onLoadMore.

@@ -4,11 +4,14 @@
  * that calls onLoadMore once the last adapter position is visible. The loading flag is shared by
  * the scroll listener, the retry tap and the public methods. It is set before each onLoadMore
  * call, and another load can start only after setLoading(false), showRetry() or hideFooter(false).
+ * Linear (grid included) and staggered grid layout managers are supported; in a staggered grid the
+ * footer spans every column. Any other layout manager never triggers a load.
  */
 package com.valrovo.corelib.customview;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,14 +39,21 @@
     public LoadMoreHelper(final OnLoadMoreListener listener, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         this.listener = listener;
         this.recyclerView = recyclerView;
-        // A LinearLayoutManager is installed when none is set because onScrolled casts the manager
-        // to LinearLayoutManager.
+        // A LinearLayoutManager is installed when none is set because onScrolled needs a manager
+        // that can report its last visible position (linear, grid or staggered grid). It has to be
+        // set before the footer is inflated, since the footer's layout params come from the manager.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
         footerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.progress_loadmore, recyclerView, false);
         loadMoreText = (TextView) ButterKnife.findById(footerView, R.id.loadmore_tv_loadmore);
         progressBar = (ProgressBar) ButterKnife.findById(footerView, R.id.loadmore_progress);
+        // In a staggered grid the footer would otherwise sit in one column next to the last rows;
+        // spanning every column keeps it under the whole list, where the end check expects it.
+        // This is decided once here, so a manager set later does not change the footer's span.
+        if (footerView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) footerView.getLayoutParams()).setFullSpan(true);
+        }
 
         loadMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +87,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // NO_POSITION (-1) from an unsupported manager never passes the end check below,
+                // because a list with children always has totalItemCount of at least 1.
+                lastVisiblePosition = findLastVisiblePosition(layoutManager);
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
 
@@ -100,6 +112,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last visible adapter position for the supported layout managers. A staggered
+     * grid reports one position per span, so the largest one is used, which is the footer's
+     * position once it is on screen. Any other manager gives RecyclerView.NO_POSITION instead of
+     * failing a cast, so it never triggers a load.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void showRetry() {
